The keys for saved data that belong to the signed-in account are spread over several groups: user info, target, current, and exam time with the completeness flag. Nothing says which of them form one account. A screen that handles sign-out or a fresh sign-in has to name each key by hand, and any key it forgets leaves the previous user's nickname, picture or target on display. We want one place that gives all the account's keys, whole or by group, and tells whether a given key is one of them. Existing keys and their values must stay as they are.

The account's saved keys are plain string fields, one per entry, and the only grouping is layout. The user info keys run down to `phone`, `password`, `notice` and `book`. The four `target_` keys sit further on, the four `now_` keys follow them, and then come `exam_time` and `complete_user_info`. To a reader these are clearly one person's data, but nothing in the code says so, and a caller cannot ask for them together.

That matters most at sign-out. `ExitLogin` carries the comment 退出登录 清除信息, which is about clearing information on exit, and `loginclear` carries 重新登录 清除数据, which is about clearing data on a fresh sign-in. Both name the occasion and neither says which entries are meant. Whoever writes the clearing code has to collect the keys by eye from separate places, and the compiler cannot help if one is missed.

A missed key shows up on screen. The rank header, for example, loads its icon from the entry saved under `ConfigUtils.avatar`, with an empty string as the default. If that entry survives a change of account and is not overwritten, the header shows the previous person's picture. The same reasoning applies to `target_name` or `now_name` wherever they are displayed, which is probably on some profile screen.

The cause is that the knowledge of what belongs to an account lives only in the order of the fields. So I want the class that declares the keys to state the membership too. Each group gets a method returning its keys, placed directly beneath the fields it covers: `userInfoKeys`, `targetKeys`, `nowKeys` and `examInfoKeys`. `accountKeys` then joins the four, and `isAccountKey` answers the question for a single key.

The obvious alternative is a static array constant, and I decide against it for a concrete reason. These fields are `public static String` without `final`, so any code can reassign one at run time. An array filled when the class loads would keep the old string after such a reassignment, and a clearing loop would then touch the wrong entry. A method that reads the fields on each call always agrees with what the rest of the app uses at that moment.

A shared array would also be writable by everyone who gets hold of it. With a method, every caller receives its own list. Someone who drops an element from the result of `accountKeys` because their screen wants to keep it affects nobody else. The cost is a small allocation per call, which is nothing for something that happens on sign-out.

Another option is to do the clearing here. That would need a context and the preferences helper, and it would turn a holder of keys into something that writes storage. I would rather hand out names and let the caller decide what to do with them. It also keeps the dependencies to `java.util`, which means three imports and no Android types.

Take a concrete case. Today, a sign-out routine that wants the current school data gone must write `now_id`, `now_name`, `now_major_id` and `now_major_name` itself; if it writes only the first three, `now_major_name` stays saved and nothing complains. With the new methods, looping over `nowKeys()` yields exactly those four strings in that order. Looping over `accountKeys()` yields 26 strings: 16 from user info, 4 target, 4 current and 2 more, starting with `user_id` and ending with `complete_user_info`.

The run-time case works out as follows. Suppose some code sets `now_name` to `"now_name_b"`. From then on reads and writes through the field go to that entry, and the second element of `nowKeys()` is `"now_name_b"` as well. `isAccountKey("now_name_b")` is true and `isAccountKey("now_name")` is false. An entry saved earlier under the old string is not covered, but the field itself no longer reaches it either, so the list is no worse than the key.

`isAccountKey` compares saved strings, not field names, and `rankTrue` shows why that distinction deserves a comment. Its value is `"rankTrue2"`, so the field name would be the wrong thing to pass in general. For the account keys the two happen to match by default. Neither `"rankTrue2"` nor `"composeInfo"` is an account key, so both give false, and so does null, because the list simply does not contain it.

The harder judgement is what to leave out. `exam_type` and `isTestMode` come right after `complete_user_info`, but they read as modes of answering questions, not as facts about a person, so they stay outside. The same goes for `composeInfo` and `composeInfoimg`, whose comments describe configuration for composing papers. Wiping those with the account would reset settings that nobody asked to lose. `exam_time` I do include, since it stands together with `complete_user_info` beneath the school data and is probably the user's own exam date; its use still has to be checked before a caller relies on it being cleared.

The separate group methods matter for a similar reason. A sign-in form may want to keep `phone` so that it can fill in the field next time, and that is the screen's choice to make. It can take `accountKeys()` and remove that one element, which is why that method returns a growable `ArrayList`. The group methods return the fixed-size list from `Arrays.asList`, which is enough for iterating and which their comments need to say.

Some comments have to move with this. The header says that nothing here computes anything, which stops being true once methods exist, so it should describe them instead. The note on `ExitLogin` should point at `accountKeys()`, because that is where someone writing exit code will look. Each group method should also warn that a key added to the group belongs in the list too. That remains a manual step, but the list is now a few lines from the fields instead of in another class. No field name, type or value changes, so existing reads and saved entries are unaffected.

For tests, I would pin the order and the count of 26, and assert that no string appears twice. One test should reassign `now_name`, check that both `nowKeys()` and `accountKeys()` follow, and restore the field afterwards. Another should remove an element from one `accountKeys()` result and confirm that the next call is complete again. For `isAccountKey`, `"avatar"` gives true, while `"composeInfo"`, `"rankTrue2"` and null give false.

@@ -1,11 +1,16 @@
 /*
  * Constants shared across the app: string keys that the class comment ties to SharedPreferences,
- * integer request codes, and integer flags for exams, videos, comments and ranks. Nothing here
- * computes anything. Callers read these values so that every screen spells a key the same way or
+ * integer request codes, and integer flags for exams, videos, comments and ranks. The only methods
+ * here list the saved keys that belong to the signed-in account, so that a caller can handle them
+ * as a group. Callers read these values so that every screen spells a key the same way or
  * uses the same number for a type. Most string values equal their field name, so changing a value,
  * not the name, moves every read and write to a different saved entry.
  */
 package com.telnenix.master.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类别标识
@@ -150,6 +155,31 @@
     public static String book = "book";
 
     /**
+     * Keys of the user_info group above, in the order they are declared. A key added to that group
+     * has to be added here as well. The list is built on each call, so it follows a key that was
+     * reassigned at run time. Its size is fixed.
+     */
+    public static List<String> userInfoKeys() {
+        return Arrays.asList(
+                user_id,
+                avatar,
+                nickname,
+                user_uuid,
+                sex,
+                str_sex,
+                token,
+                secret,
+                identity,
+                identity_description,
+                admin,
+                ban,
+                phone,
+                password,
+                notice,
+                book);
+    }
+
+    /**
      * 引导页string
      */
     public static String boot_page = "boot_page";
@@ -178,6 +208,7 @@
     public static String SYStem_dismiss_Red_Dot = "SYStem_dismiss_Red_Dot";
     /**
      * 退出登录 清除信息
+     * The saved keys that belong to the account are listed by accountKeys().
      */
     public static String ExitLogin = "ExitLogin";
 
@@ -186,13 +217,48 @@
     public static String target_major_id = "target_major_id";
     public static String target_major_name = "target_major_name";
 
+    /**
+     * Keys of the target group above. A key added to that group has to be added here as well.
+     * Built on each call, with a fixed size, like userInfoKeys().
+     */
+    public static List<String> targetKeys() {
+        return Arrays.asList(
+                target_id,
+                target_name,
+                target_major_id,
+                target_major_name);
+    }
+
     public static String now_id = "now_id";
     public static String now_name = "now_name";
     public static String now_major_id = "now_major_id";
     public static String now_major_name = "now_major_name";
 
+    /**
+     * Keys of the now group above. A key added to that group has to be added here as well.
+     * Built on each call, with a fixed size, like userInfoKeys().
+     */
+    public static List<String> nowKeys() {
+        return Arrays.asList(
+                now_id,
+                now_name,
+                now_major_id,
+                now_major_name);
+    }
+
     public static String exam_time = "exam_time";
     public static String complete_user_info = "complete_user_info";
+
+    /**
+     * The two keys above. The exam_type and mode keys below are settings for answering questions,
+     * not facts about the user, and are left out on purpose.
+     * Built on each call, with a fixed size, like userInfoKeys().
+     */
+    public static List<String> examInfoKeys() {
+        return Arrays.asList(
+                exam_time,
+                complete_user_info);
+    }
 
     public static String exam_type = "exam_type";
     public static String isTestMode = "isTestMode";
@@ -210,4 +276,27 @@
     public static String loginclear = "loginclear";//重新登录 清除数据
     public static String composeInfo = "composeInfo";//组卷 选择模式 配置
     public static String composeInfoimg = "composeInfoimg";//组卷 不显示图片配置
+
+    /**
+     * Every saved key that belongs to the signed-in account: user info, target, now and exam info,
+     * in that order. Meant for clearing one account's entries on exit or before another signs in.
+     * Keys for question modes and paper settings are not included.
+     * Each call returns a new list, so a caller may remove the keys it wants to keep.
+     */
+    public static List<String> accountKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(userInfoKeys());
+        keys.addAll(targetKeys());
+        keys.addAll(nowKeys());
+        keys.addAll(examInfoKeys());
+        return keys;
+    }
+
+    /**
+     * Whether the key is one of accountKeys(). Pass the saved string, that is the value of the
+     * field and not its name, since the two can differ as they do for rankTrue.
+     */
+    public static boolean isAccountKey(String key) {
+        return accountKeys().contains(key);
+    }
 }
